The service-address tests only choose or edit an address when the list holds a single one. A screen that always acted on the first entry would still pass. Nothing checks what happens when the delete question is closed without an answer either. I want coverage for a user with two saved addresses: choosing either returns its own details, and editing one leaves the other exactly as stored. I also want a check that walking away from the delete confirmation keeps the address and that delete can still be asked for again. Everything checked today must stay checked.

The chooser step in the long walk-through opens a fresh list, waits for one row and calls performItemClick with position 0. With one address stored, position 0 is the only answer available, so the assertion on the returned extras says nothing about which row the screen picked. The list opened for the edit step is also read with an expected count of 1, so it has the same blind spot.

This matters because the obvious mistake in a list screen is binding a click to the wrong entry: a captured index, a recycled row, or a field that holds the last item bound. With one address, every such mistake gives the right result. Someone with a home address and a parent's address would get the wrong region, detail and coordinates handed back, and the test would stay green.

A concrete case shows it. Suppose the screen always returned its first entry. Today the single stored address is 长寿路 99号, the result reads "1 长寿路 99号 31.2551 121.4038", and the assertion passes. With two addresses, 1号 at 31.26 and 121.41 and 2号 at 31.27 and 121.42, choosing 长寿路1号 must give "1 长寿路 1号 31.26 121.41" and choosing 长寿路2号 must give "1 长寿路 2号 31.27 121.42". A screen stuck on the first entry returns the same string twice, so one of the two assertions fails whichever way the list is sorted.

That is why I choose both rows and not just the second one. It would be shorter to tap position 1 and expect the older address, since the comment on the neighbouring delete test says new addresses come first. But that ties a test about tapping to a sorting rule that is not its subject. I would rather find the row by the text it shows, region and detail joined with no space, and fail with a clear message when no row shows it.

Finding the row by text also improves the existing chooser step a little. At the moment it taps position 0 without reading what the row says. If it asks for 长寿路99号 in a list of one, it also confirms that the edited detail has reached the list, and it still compares result code, region, detail, latitude and longitude with the same expected string. Nothing checked there is lost.

The tap itself needs some care. The present call passes 0 as the item id as well as the position, which is natural for a first row. For another row a real tap passes the id the adapter reports for that position, so I take it from getItemIdAtPosition. The result does not then depend on whether the click handler reads the position or the id.

For the edit I open 长寿路1号 out of the two, wait until the editor shows 1号, type 9号 and save. The wait comes first because a late reply with the old detail could otherwise overwrite what was typed. It is also the first real check here: an editor opened for the other address would show 2号, and the wait would not be met.

After the save I look at what is stored. There must still be two addresses, which rules out an edit that adds a new entry. One of them must have the detail 9号 with the region 长寿路, and 2号 must still read "长寿路 2号 31.27 121.42" in full. I look these up by detail and not by index, because the order of the stored array is not something this test should settle.

I deliberately do not assert the coordinates of the edited address. The two addresses go in through the API with coordinates I make up, and the editor probably looks the region up again when it saves, so the values could legitimately change. Whether it does is a question for the editor. For the untouched address no such doubt exists, so there all four values are compared.

The coordinates I use are different for each address, and none of them ends in a zero. If both had the same pair, a mix-up of coordinates between rows would go unnoticed. A trailing zero could also vanish if a value passed through a number on its way to the screen, and the test would then fail over formatting.

The other gap is the delete question. The walk-through ends with an empty list and no stored addresses, which shows that confirming works, but confirming is only half of what a confirmation is for. The new case stores one address, taps delete, cancels the dialog, lets pending work settle, and then expects one row on screen and one stored address. Code that deleted as soon as the dialog closed, for whatever reason, would leave zero and fail.

I call cancel on the Dialog itself instead of looking for a button in its layout. It is the platform's way of leaving a dialog, much as the back key does, and it assumes nothing about how the other button is named. Then I tap delete on the same row again, require that the latest dialog is showing, and submit it. The isShowing check is needed: without it, a click on submit in the old, closed dialog could still delete the address and hide the fact that the question was never asked again.

Two pieces of text would otherwise be repeated, so they move into shared steps. Joining the region, detail, latitude and longitude of a stored address is written out once today, and the new edit case needs the same string for the untouched entry. Adding an address through the API is also written out once, inside the test that keeps a delete dialog open, and the new cases need it three more times. That test keeps its exact values, 2号 with 121.40 and 31.25, so it sends the same request as before.

The opening comment names the shared steps of this class, so it should mention the new ones too. Everything relies on steps the tests already use, such as waiting for a row count and reading a row's label, plus standard platform calls; the only new import is assertTrue. The new steps declare throws Exception like the tests that call them, except the one that joins a stored address into a string, which does not need it. What still has to be confirmed by running the suite is that a row other than the first can be fetched and clicked the same way, which it probably can.

@@ -3,6 +3,8 @@
  * from a place-search screen, and a delete confirmation dialog. Assertions cover both the rows on
  * screen and the addresses stored for the user, with toasts read as outcomes and idleUntil polling
  * for replies. choosePlace and save are the shared steps for filling in and saving the editor.
+ * addStored puts an address in through the API, and choose taps the row showing a given address, so
+ * cases with several addresses do not depend on the order of the list.
  */
 package com.ralreno.putuohospitaluserstate.activity.Map;
 
@@ -11,6 +13,7 @@
 import static com.ralreno.putuohospitaluserstate.TestUtil.server;
 import static com.ralreno.putuohospitaluserstate.activity.Map.MapFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,8 +54,7 @@
         JSONArray addresses = server().user(phone).getJSONArray("addresses");
         JSONObject saved = addresses.getJSONObject(0);
         // All four stored values are checked in one joined string.
-        assertEquals("长寿路 88号 31.2551 121.4038", saved.getString("addressRegion") + " " + saved.getString("addressDetail")
-                + " " + saved.getString("latitude") + " " + saved.getString("longitude"));
+        assertEquals("长寿路 88号 31.2551 121.4038", describe(saved));
 
         ServiceAddressActivity again = Robolectric.buildActivity(ServiceAddressActivity.class).setup().get();
         ListView rows = rows(again, R.id.my_appointment_listview, 1);
@@ -70,14 +72,9 @@
         // The entry read before the edit is expected to show 99号 afterwards, with no second fetch.
         assertEquals("99号", saved.getString("addressDetail"));
 
-        ServiceAddressActivity chooser = Robolectric.buildActivity(ServiceAddressActivity.class).setup().get();
-        rows(chooser, R.id.my_appointment_listview, 1).performItemClick(null, 0, 0);
-        Intent chosen = shadowOf(chooser).getResultIntent();
         // Tapping a row returns result code 1, with region, detail and coordinates as string
         // extras.
-        assertEquals("1 长寿路 99号 31.2551 121.4038", shadowOf(chooser).getResultCode() + " " + chosen.getStringExtra("addressRegion")
-                + " " + chosen.getStringExtra("addressDetail") + " " + chosen.getStringExtra("latitude") + " "
-                + chosen.getStringExtra("longitude"));
+        assertEquals("1 长寿路 99号 31.2551 121.4038", choose("长寿路99号", 1));
 
         ServiceAddressActivity delete = Robolectric.buildActivity(ServiceAddressActivity.class).setup().get();
         row(rows(delete, R.id.my_appointment_listview, 1), 0).findViewById(R.id.ll_delete_item).performClick();
@@ -91,6 +88,54 @@
         assertEquals(0, addresses.size());
     }
 
+    /** 有两条地址时，选中交回的是所点那条；编辑只改所点那条，另一条原样不动 */
+    @Test
+    public void chooseAndEditActOnTheTappedOneOfTwoAddresses() throws Exception {
+        String phone = newUser();
+        addStored("1号", "121.41", "31.26");
+        addStored("2号", "121.42", "31.27");
+        // Both rows are chosen, so a screen that always returns the same entry fails on one of
+        // them.
+        assertEquals("1 长寿路 1号 31.26 121.41", choose("长寿路1号", 2));
+        assertEquals("1 长寿路 2号 31.27 121.42", choose("长寿路2号", 2));
+
+        ServiceAddressActivity list = Robolectric.buildActivity(ServiceAddressActivity.class).setup().get();
+        ListView rows = rows(list, R.id.my_appointment_listview, 2);
+        row(rows, positionOf(rows, "长寿路1号")).findViewById(R.id.ll_edit_item).performClick();
+        AllPlaceActivity edit = open(list, AllPlaceActivity.class);
+        // The editor must load the tapped address, not the other one.
+        idleUntil(() -> "1号".equals(text(edit, R.id.editText_detail_address)), 5000);
+        type(edit, R.id.editText_detail_address, "9号");
+        save(edit);
+        idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(2, server().user(phone).getJSONArray("addresses").size());
+        assertEquals("长寿路", stored(phone, "9号").getString("addressRegion"));
+        assertEquals("长寿路 2号 31.27 121.42", describe(stored(phone, "2号")));
+    }
+
+    /** 删除框未确认就关掉时地址保留；再点删除会重新询问，确认后才删 */
+    @Test
+    public void leavingTheDeleteDialogKeepsTheAddress() throws Exception {
+        String phone = newUser();
+        addStored("1号", "121.41", "31.26");
+        ServiceAddressActivity list = Robolectric.buildActivity(ServiceAddressActivity.class).setup().get();
+        ListView rows = rows(list, R.id.my_appointment_listview, 1);
+        row(rows, 0).findViewById(R.id.ll_delete_item).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        rows(list, R.id.my_appointment_listview, 1);
+        assertEquals(1, server().user(phone).getJSONArray("addresses").size());
+
+        row(rows, 0).findViewById(R.id.ll_delete_item).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A closed dialog left over from the first tap would not be showing.
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.submit).performClick();
+        idleUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        rows(list, R.id.my_appointment_listview, 0);
+        assertEquals(0, server().user(phone).getJSONArray("addresses").size());
+    }
+
     /** 删除框开着时列表重载（新地址排前），确认后删的仍是所点那条；删后重载的回复缺 list 时列表与数据一致 */
     @Test
     public void deleteTakesTheTappedAddressAndAFailedReloadKeepsTheList() throws Exception {
@@ -103,7 +148,7 @@
         row(rows, 0).findViewById(R.id.ll_delete_item).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // A second address is added straight through the API, outside the screen.
-        call("addCareAppointmentAddress", "addressRegion", "长寿路", "addressDetail", "2号", "longitude", "121.40", "latitude", "31.25");
+        addStored("2号", "121.40", "31.25");
         // After pause and resume the screen shows both addresses.
         screen.pause().resume();
         rows(screen.get(), R.id.my_appointment_listview, 2);
@@ -157,4 +202,45 @@
         place.findViewById(R.id.right_text_toolbar).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** 不经界面，直接用接口加一条长寿路的地址 */
+    private static void addStored(String detail, String longitude, String latitude) throws Exception {
+        call("addCareAppointmentAddress", "addressRegion", "长寿路", "addressDetail", detail, "longitude", longitude, "latitude", latitude);
+    }
+
+    /** 新开一个有 count 条的列表，点显示为 address 的那行，返回“结果码 区域 详情 纬度 经度” */
+    private static String choose(String address, int count) throws Exception {
+        ServiceAddressActivity chooser = Robolectric.buildActivity(ServiceAddressActivity.class).setup().get();
+        ListView rows = rows(chooser, R.id.my_appointment_listview, count);
+        int position = positionOf(rows, address);
+        rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
+        Intent chosen = shadowOf(chooser).getResultIntent();
+        return shadowOf(chooser).getResultCode() + " " + chosen.getStringExtra("addressRegion")
+                + " " + chosen.getStringExtra("addressDetail") + " " + chosen.getStringExtra("latitude") + " "
+                + chosen.getStringExtra("longitude");
+    }
+
+    private static int positionOf(ListView rows, String address) throws Exception {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (address.equals(label(row(rows, i).findViewById(R.id.text_item_address)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + address);
+    }
+
+    private static JSONObject stored(String phone, String detail) throws Exception {
+        JSONArray addresses = server().user(phone).getJSONArray("addresses");
+        for (int i = 0; i < addresses.size(); i++) {
+            if (detail.equals(addresses.getJSONObject(i).getString("addressDetail"))) {
+                return addresses.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no stored address " + detail + " in " + addresses);
+    }
+
+    private static String describe(JSONObject address) {
+        return address.getString("addressRegion") + " " + address.getString("addressDetail")
+                + " " + address.getString("latitude") + " " + address.getString("longitude");
+    }
 }
